The date picker can leave the day wheel on a day the chosen month does not have. Picking the 31st and then moving to February, or moving from 29 February to a non-leap year, resizes the day list but keeps the old position. OK then reports an impossible date such as 2020-2-31. A calendar outside 1900–2100 is also applied without bounds. The day wheel stays empty when no calendar is supplied. The picker should only ever show and return real calendar dates, with out-of-range input pulled to the nearest valid value.

The dialog keeps three cyclic wheels. The year wheel covers START_YEAR to END_YEAR, the month wheel covers 1 to 12, and the day wheel gets its adapter only later. A change on the year or month wheel fires wheelListener_year or wheelListener_month. Each of these repeats the same big-month, little-month and leap-year test and installs a fresh NumericWheelAdapter of 28, 29, 30 or 31 entries. setCalendar runs the same test a third time before it positions the day wheel. The cached curr_year, curr_month and curr_day are read from getCurrentItem in setYearMonthDay, and that cache is what the OK button sends.

The weakness is what happens to the day wheel's position when its range shrinks. The listeners only swap the adapter and never touch the current item. Suppose the day wheel sits on item 30, the 31st, and the user scrolls the month to February 2020. The adapter becomes 1..29, but getCurrentItem still probably returns 30, because nothing in these lines moves it. The user lets go, onScrollingFinished runs setYearMonthDay, and curr_day becomes 31. OK then sends (2020, 2, 31). getSetCalendar has the same flaw: it passes item 30 + 1 to Calendar.set, and a lenient Calendar turns 31 February 2020 into 2 March 2020. Moving from 2020-02-29 to 2021 gives the same kind of result, (2021, 2, 29), because item 28 survives on a 28-entry wheel.

The wheel itself probably displays something different from what is cached. It is cyclic, so an index past the end is most likely drawn wrapped around. The user then sees one day while OK sends another. Either way, the value that leaves the dialog is not a real date.

setCalendar has a second gap. It calls wv_year.setCurrentItem(year - START_YEAR) with whatever year the calendar holds. For 1899 that index is -1. On a cyclic wheel this probably wraps to the far end or is ignored, and neither gives the year the caller meant. The nearest bound is the sensible answer: 1900 for anything earlier, 2100 for anything later. setCalendar also uses day_of_month - 1 as an index without checking it against the range it just installed. Once the year is clamped this matters. 1896-02-29 becomes a February 1900 with only 28 days, and without a check the wheel would land on an index that does not exist.

The third gap is the initial state. findView gives wv_day a label and cyclic mode but no adapter. The only thing that fills it is setCalendar with a non-null calendar, or a year or month change. A dialog built with the plain constructor and shown without setData therefore has an empty day wheel, yet setYearMonthDay still caches day 1. Callers today always call setData before showing, so this rarely shows. It is still part of the same promise, though: the wheels should always describe a real date.

I fold the three copies of the day-count test into one place. A small leap-year predicate holds the Gregorian rule, which keeps the examples from the old comment: 2000 and 2024 are leap, 1900 is not. A days-in-month helper takes the 1-based month and checks list_big and list_little as before, so months_big and months_little keep their meaning. One routine then brings the day wheel in line with a year and month. It computes the day count and installs a new adapter only if the count differs from the one already shown. If the current item is now past the end, it moves the item to the last day.

The code itself suggests an alternative: keep the three inline blocks and add a clamp to each. That would triple the clamp logic next to an already tripled leap test, and a fix to one copy could easily miss the others. A single routine also gives findView and setCalendar one call to make, instead of a fourth and fifth copy.

To know the current count without asking the adapter, the dialog keeps it in a field that starts at 0. That value is never a valid count, so the first call always installs an adapter. Skipping the rebuild when the count is unchanged matters during a year scroll. Passing from 2019 to 2018 in March swaps in an identical 31-day adapter today. With the field, that becomes a no-op, which avoids needless relayouts of the day wheel while the year wheel spins.

The order of events in a scroll also matters. The changing listeners fire while items pass, so the clamp has already happened by the time the year or month wheel stops. onScrollingFinished then calls setYearMonthDay, which reads the clamped day. In the February 2020 example, the new routine moves the day wheel to item 28, and OK sends (2020, 2, 29). For 2020-02-29 moved to 2021, it moves to item 27, and OK sends (2021, 2, 28). getSetCalendar reads the same wheels, so it now yields 29 February 2020 and 28 February 2021 instead of dates rolled into March. The cache stays write-only from setYearMonthDay, as its comment says.

In setCalendar, the year is clamped before it becomes an index. The month is used directly as before, since Calendar.MONTH is 0-based like the wheel. The day range comes from the shared routine, and the day index is min(day_of_month, days in month) - 1. For "2019-5-20", the value a test passes through setData, nothing changes: 2019 is in range and May has 31 days, so the wheels land on items 119, 4 and 19, and OK sends (2019, 5, 20). For 1896-02-29, the year becomes 1900 (item 0), February 1900 has 28 days, and the day lands on item 27. I leave the existing log line untouched.

The listeners are already attached when onCreate calls setCalendar. Setting the year and month items therefore probably runs the routine with intermediate combinations first. That is harmless. Each call leaves the wheel consistent, and setCalendar has the last word with the real year and month. In findView, I fill the day wheel once for the initial year and month, which is January 1900 for a fresh wheel, so it is never empty. That call happens before any listener is attached, so it does not depend on the wheel callbacks.

The comments have to follow. The file header claims only that a change rebuilds the day wheel. It should now say that the selected day is pulled back to the month's last day, and that a supplied calendar is clamped to the year range. The START_YEAR comment should state that years outside START_YEAR to END_YEAR go to the nearest bound. The leap-year examples move next to the predicate, and the comment on setting the day after the adapter still holds, with the clamp added to it.

Nothing a caller relies on changes shape. setData, setCalendar, getSetCalendar, setOnDialogListener and both interfaces keep their signatures. The listener still receives a 1-based month. Callers only notice that impossible days and out-of-range years can no longer come back.

A test should pin down several cases. Set "2020-1-31", move the month wheel to February, let the scroll finish, and expect OK to deliver 2020-2-29. The same start moved to 2021 February should deliver 2021-2-28. setData("1899-12-31") should come out as 1900-12-31. setData("2019-5-20") should still give 2019-5-20. A dialog shown without any calendar should deliver 1900-1-1, with a day wheel that holds 31 entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date on three cyclic wheels for year, month and day, and sends the choice
- * to an OnDialogListener when OK is tapped. onCreate binds the views, sizes their text from the
- * screen width and attaches listeners. It then applies the calendar given at construction or
- * through setData and caches the wheel positions. A year or month change rebuilds the day wheel
- * with 28 to 31 entries by the Gregorian leap rule. Every finished scroll refreshes the cached
- * date that OK sends.
+ * to an OnDialogListener when OK is tapped. onCreate binds the views, fills the day wheel for the
+ * initial year and month, sizes their text from the screen width and attaches listeners. It then
+ * applies the calendar given at construction or through setData, clamped to the year range and
+ * to the length of its month, and caches the wheel positions. A year or month change resizes the
+ * day wheel to 28 to 31 entries by the Gregorian leap rule and pulls the selected day back to the
+ * last day of the month when it no longer exists, so the wheels never show an impossible date.
+ * Every finished scroll refreshes the cached date that OK sends.
  */
 package com.galrovan.w_view;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Lowest selectable year; year item index = year - START_YEAR, so 1900 is item 0 and 2100 is
-	 * item 200.
+	 * item 200. Calendars outside START_YEAR..END_YEAR are clamped to the nearest bound.
 	 */
 	private static int START_YEAR = 1900;
 
@@ -69,6 +71,9 @@
 	// 添加大小月月份并将其转换为list,方便之后的判断
 	final List<String> list_big = Arrays.asList(months_big);
 	final List<String> list_little = Arrays.asList(months_little);
+
+	/** Number of entries on the day wheel, 0 until it is first filled. */
+	private int mDaysInMonth;
 
 	public DatePickerDialog(Context context, Calendar calendar) {
 		super(context, R.style.dialog);
@@ -120,6 +125,9 @@
 		wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
+		// Fill the day wheel for the initial year and month so it is never empty, even when no
+		// calendar is supplied.
+		updateDayWheel(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
 	}
 
 	private void setListener() {
@@ -164,28 +172,19 @@
 	 */
 	public DatePickerDialog setCalendar(Calendar calendar) {
 		if (calendar != null) {
-			int year = calendar.get(Calendar.YEAR);
+			// Years outside the wheel are pulled to the nearest bound, e.g. 1899 becomes 1900.
+			int year = clampYear(calendar.get(Calendar.YEAR));
 			int month = calendar.get(Calendar.MONTH);
 			int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is 0-based like the month wheel, so it is used directly as the item
 			// index.
 			wv_year.setCurrentItem(year - START_YEAR);
 			wv_month.setCurrentItem(month);
-			if (list_big.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Leap test: 2000 is divisible by 400 and gets 29 days; 1900 is divisible by 100
-				// but not by 400 and gets 28; 2024 gets 29.
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			// Set after the adapter so that the index refers to the new day range, e.g. day 31
-			// becomes item 30 of the 31-day adapter.
-			wv_day.setCurrentItem(day_of_month - 1);
+			updateDayWheel(year, month + 1);
+			// Set after the day range is known so that the index refers to it, e.g. day 31
+			// becomes item 30 of the 31-day range; a day the month lacks falls back to its last
+			// day, e.g. 29 February moved to 1900 becomes item 27.
+			wv_day.setCurrentItem(Math.min(day_of_month, mDaysInMonth) - 1);
 			Log.i("555", "" + day_of_month);
 		}
 		return this;
@@ -194,40 +193,62 @@
 	private final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// 每当年changed之后,判断大小月并给他设置值
-			int n_year = START_YEAR + newValue;
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(wv_month
-					.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((n_year % 4 == 0 && n_year % 100 != 0)
-						|| (n_year % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayWheel(START_YEAR + newValue, wv_month.getCurrentItem() + 1);
 		}
 	};
 
 	private final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// 每当月changed之后,判断大小月并给他设置值
-			int n_month = newValue + 1;
-			if (list_big.contains(String.valueOf(n_month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(n_month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-						.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 		}
 	};
+
+	/**
+	 * Gregorian leap test: 2000 is divisible by 400 and is leap; 1900 is divisible by 100 but not
+	 * by 400 and is not; 2024 is leap.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Days in the given month, where month is 1-based as in months_big and months_little.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * Resizes the day wheel to the length of the given month (1-based) and moves the selected day
+	 * back to the last day when it no longer exists, e.g. the 31st becomes the 28th in February
+	 * 2021. The adapter is only replaced when the number of days changes.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (days != mDaysInMonth) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+			mDaysInMonth = days;
+		}
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/** Pulls a year into START_YEAR..END_YEAR. */
+	private static int clampYear(int year) {
+		if (year < START_YEAR) {
+			return START_YEAR;
+		} else if (year > END_YEAR) {
+			return END_YEAR;
+		}
+		return year;
+	}
 
 	/** 滚动时 */
 	OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
